The chart reads siItems into its own series on every load, but only the heart-rate line and the box outline are ever drawn, so that second series is thrown away. Screens that want it should be able to opt into showing it as an extra line, while existing screens look exactly as they do now.

Right now loadChartData fills secondaryEntries alongside mainEntries, one entry per hrItems position with siItems as the y value. The chart updater, however, only builds three LineDataSets: main, top edge and bottom edge. When it finds existing data with more than two sets, it refills indices 0 to 2. No path ever reads secondaryEntries. For example, with hrItems {70, 80} and siItems {30, 40}, the entries (0,30) and (1,40) are computed and then dropped.

I want this to be opt-in, not always on. The existing call site constructs the view model with just the data, and those charts must keep three sets and the same look. So the single-argument constructor delegates with false, and a second constructor takes a boolean that is stored in a final field. When the flag is set, the updater appends a fourth set at index 3. That set gets the shared styleDataSet treatment, a width of 1 and the font_a0 grey, so it reads as secondary next to the primary-coloured main line. The highlights keep targeting set 0, so the markers stay on the heart-rate line.

The refill check needs care. It currently tests getDataSetCount() > 2, which would also accept a four-set chart and leave a stale siItems line on a chart that should not have one. I also expect the binding's chart can be reused by another item in the list, probably with a different flag. So the check becomes an exact match against 3 or 4, depending on the flag, and any mismatch rebuilds the LineData from scratch. For a chart without the flag, a count of 3 still refills, just as it does today. The positional comment in the updater has to mention index 3. The y axis stays fixed, so siItems values outside its range are probably clipped, just as heart-rate values are.

A test should check three things: the one-argument constructor still yields three sets; the flag yields four, with index 3 holding (0,30),(1,40) for the example above; and re-running the updater on a chart built with the other flag value rebuilds the data instead of refilling it.

@@ -48,6 +48,7 @@
 
 public class RecuperabilityGraphViewModel extends BaseViewModel<ViewInterface<LineChartBinding>> {
     private final RecuperabilityViewData viewData;
+    private final boolean showSecondaryLine;
 
     /**
      * Filled in loadChartData with one entry per hrItems element, x being the element's position
@@ -79,11 +80,16 @@
             @Override
             public void call() {
                 // Data sets are positional: index 0 is the main line, 1 the top edge, 2 the bottom
-                // edge. On a later attach the existing sets are refilled rather than rebuilt.
-                if (chart.getData() != null && chart.getData().getDataSetCount() > 2) {
+                // edge and, when showSecondaryLine is set, 3 the siItems line. On a later attach the
+                // existing sets are refilled rather than rebuilt, but only if their count matches.
+                int expectedSetCount = showSecondaryLine ? 4 : 3;
+                if (chart.getData() != null && chart.getData().getDataSetCount() == expectedSetCount) {
                     ((LineDataSet) chart.getData().getDataSetByIndex(0)).setValues(mainEntries);
                     ((LineDataSet) chart.getData().getDataSetByIndex(1)).setValues(topEdgeEntries);
                     ((LineDataSet) chart.getData().getDataSetByIndex(2)).setValues(bottomEdgeEntries);
+                    if (showSecondaryLine) {
+                        ((LineDataSet) chart.getData().getDataSetByIndex(3)).setValues(secondaryEntries);
+                    }
                     // Both notifications are needed so the data's min/max and the chart's cached
                     // ranges are recomputed before redrawing.
                     chart.getData().notifyDataChanged();
@@ -115,6 +121,13 @@
                     dataSetArrayList.add(dataSet);
                     dataSetArrayList.add(dataSet1);
                     dataSetArrayList.add(dataSet2);
+                    if (showSecondaryLine) {
+                        LineDataSet dataSet3 = new LineDataSet(secondaryEntries, "");
+                        styleDataSet(dataSet3);
+                        dataSet3.setColor(getColor(R.color.font_a0));
+                        dataSet3.setLineWidth(1);
+                        dataSetArrayList.add(dataSet3);
+                    }
 
                     LineData lineData = new LineData(dataSetArrayList);
 
@@ -304,7 +317,15 @@
     }
 
     public RecuperabilityGraphViewModel(RecuperabilityViewData viewData) {
+        this(viewData, false);
+    }
+
+    /**
+     * @param showSecondaryLine also draws siItems as a thin grey line on the same axes
+     */
+    public RecuperabilityGraphViewModel(RecuperabilityViewData viewData, boolean showSecondaryLine) {
         this.viewData = viewData;
+        this.showSecondaryLine = showSecondaryLine;
     }
 
     @Override
